The sender screen starts the transfer and shows the closing ad again whenever it is rebuilt. Rotating the device mid-transfer calls for the files to be sent a second time, and rotating or coming back after the end brings up another interstitial. One visit to the screen should mean one send and at most one ad. If the app's process was killed and restored, sending should still start as it does today.

The send call sits in a LaunchedEffect keyed on Unit. That protects it from recomposition, but not from the screen leaving composition and entering it again. A configuration change that recreates the activity does exactly that, and so does returning from a screen placed on top. Each time the effect is new, so sendFiles is called again, although the view model has probably survived and is still busy with the first transfer. The ad effect has the same flaw: it is keyed on finished.value, and a fresh composition launches it with whatever value is current, so an already ended transfer counts as newly ended.

Remembering what has been done needs something that outlives the composition. A plain remember is lost together with it, so I use rememberSaveable. A saved Boolean is the obvious form, but it also survives process death, when the view model does not. The restored screen would then believe that sending had started and sit there with nothing running. I therefore save the identity hash of the view model for which the action was done, and compare it with the current one. The same instance means the work is done; another instance means it has to start, as today. Moving the guard into the view model would also work, but the repetition is caused by this screen's effects, so I prefer to keep the remedy here.

Take a view model whose identity hash is 1234. On first entry the present code calls sendFiles, and after a rotation it calls it again. With the guard, sendStartedFor is null on entry, differs from 1234, is set to 1234 and sendFiles runs; after the rotation it is restored as 1234 and nothing is sent. Likewise, when finished is SUCCESSFULLY and the device is rotated, today a second interstitial is requested, whereas adShownFor now already holds 1234 and the request is skipped.

Some edges matter. I record the ad only inside the let, so if no activity is found the ad does not count as shown and a later run of the effect may still show it. If the state moves from UNSUCCESSFULLY to SUCCESSFULLY within one visit, today two ads are requested; now there is one, which fits one ad per visit. A hash collision after process death is conceivable but very unlikely. A new visit through navigation should get fresh saved state, since navigation normally keeps it per back stack entry, so a second transfer still starts and still gets its ad.

One assumption has to be checked: sendFiles must launch its work in the view model's own scope. If it suspended inside the effect, a rotation would cancel it and the guard would stop it from resuming. A test should recreate the composition with StateRestorationTester and the same view model and expect a single sendFiles call, then restore with a different instance and expect the new one to be started. Checking the ad count needs a way to observe showInterstitial.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import pear.to.pear.test.last.p2plasttest.ad.ApplovinInterstitialAd
@@ -29,19 +31,31 @@
     val typeOfTransfer = transferProcessViewModel.typeOfTransferState.collectAsState()
     val transferTarget = transferProcessViewModel.transferTargetState.collectAsState()
 
-    // Keyed on Unit, this runs once each time the screen enters composition, not on every
-    // recomposition, so sendFiles is not restarted as progress updates.
+    // Saved state outlives a rotation, but also process death, where the view model is lost. So
+    // these hold the identity of the view model they were set for instead of a plain flag: a new
+    // view model does not match and starts from the beginning.
+    val viewModelId = System.identityHashCode(transferProcessViewModel)
+    val sendStartedFor = rememberSaveable { mutableStateOf<Int?>(null) }
+    val adShownFor = rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Keyed on Unit, this runs each time the screen enters composition, which includes a rotation
+    // or a return to this screen. The check keeps sendFiles from being started again then.
     LaunchedEffect(Unit) {
-        transferProcessViewModel.sendFiles()
+        if (sendStartedFor.value != viewModelId) {
+            sendStartedFor.value = viewModelId
+            transferProcessViewModel.sendFiles()
+        }
     }
 
-    // Show an interstitial once the transfer has ended, whatever the outcome
+    // Show a single interstitial once the transfer has ended, whatever the outcome
     LaunchedEffect(finished.value) {
-        // Keyed on finished.value, this check reruns on every change, and any state other than
-        // these two shows no ad.
-        if (finished.value in listOf(FinishedState.UNSUCCESSFULLY, FinishedState.SUCCESSFULLY) ){
-            // If no activity can be found from the context, the ad is skipped.
+        // Keyed on finished.value, this check reruns on every change and on every new composition.
+        // Any state other than these two shows no ad, and neither does an end already handled.
+        val hasEnded = finished.value in listOf(FinishedState.UNSUCCESSFULLY, FinishedState.SUCCESSFULLY)
+        if (hasEnded && adShownFor.value != viewModelId) {
+            // If no activity can be found from the context, the ad is skipped and not counted.
             getActivity(context)?.let {
+                adShownFor.value = viewModelId
                 ApplovinInterstitialAd.showInterstitial(it)
             }
         }
